Building the two circles of a given radius through two points silently produces garbage for awkward input. Coincident points, or a radius smaller than half the distance between the points, give circles whose origin is NaN. A radius that equals half the distance but comes out a hair too small through rounding does the same. Such circles then report that they contain no point, so alpha-shape edge tests pass quietly on meaningless data. Genuinely impossible input should fail clearly, and the tangent case should give the single circle centred on the midpoint.

The static factory that builds two circles from two circumference points and a radius works in three steps. It takes the chord length d from point0 to point1. It computes h as the square root of radius squared minus (d/2) squared. It then offsets the chord midpoint by h along the perpendicular, scaling the chord's x and y deltas by h / d. The comment above the h line already says what goes wrong: a radius below d / 2 makes the square root NaN, and equal points make d zero, which later divides by zero. Nothing acts on either fact. The method returns two Circle objects with NaN coordinates as if all were well.

Those NaN circles do not fail loudly further on either. In properContainsPoint the difference between the distance to a NaN origin and the radius is NaN. The test diffAct < -1e-10 is false for NaN, so the method returns false for every point. The alpha shape code builds its circles with this factory and asks properContainsPoint whether any dot lies inside. A broken circle therefore looks like an empty one, and an edge is probably accepted when it should not be.

Take point0 at (0,0), point1 at (2,0) and radius 0.5. Today d is 2 and h is the square root of 0.25 minus 1, which is NaN. x31 and y31 are NaN times a delta over 2, so both origins are (NaN, NaN). Now take two equal points (1,1) and (1,1) with radius 1. d is 0 and h is 1, but x31 is 1 times 0 over 0, which is NaN again. Neither result is a circle anyone can use.

The subtle case sits on the boundary. When the radius is meant to be exactly d / 2, the two circles collapse into one, centred on the chord midpoint. Here radius and d / 2 often arrive through different arithmetic, for example an alpha value against half a computed distance. They can then differ in the last bit. If radius is one ulp below d / 2, radius squared minus half the chord squared is a tiny negative number. The square root turns that into NaN, although geometrically the answer is h = 0. With radius exactly 1 for the points (0,0) and (2,0), today's code gives h = 0 and both centres at (1,0). That must stay so, and a radius a rounding error below 1 should give the same.

So the fix has two jobs. Input that is genuinely impossible should throw IllegalArgumentException. This matches how the three-point constructor already reports collinear input, and the Delaunay code already wraps that constructor in a try. Input that is only off by rounding should be treated as the tangent case. I put the h calculation in a small private static helper that takes the radius and chord length. When radius is below half the chord by more than a relative tolerance, the helper throws with a message naming both values. When the shortfall is within tolerance, it returns 0. Otherwise it returns the square root as before. The tolerance is relative, scaled by half the chord, because coordinates in footprint data can be large or small, and an absolute 1e-10 would mean very different things at different scales.

I considered clamping the result with Math.max(0, ...) under the square root and doing nothing else. That hides the NaN but turns a radius far too small into a silent tangent circle. The circle would not pass through either point at the requested radius, which is worse than NaN because it looks valid. Only the rounding case deserves the clamp, so the comparison has to be explicit.

If radius is greater than or equal to half the chord in floating point, the difference of squares cannot go negative. Math.pow is semi-monotonic, so the larger base gives a square at least as large, and subtracting a smaller double from a larger one never yields a negative. The early comparison of radius with halfChord is therefore enough to keep NaN out of the square root.

Before any of that, the method checks the radius itself. A NaN radius would pass a plain radius <= 0 test, so NaN, infinity and non-positive values are rejected together with a message that shows the value. Next comes the coincident-point check, d <= TOLERANCE. Two equal points fix no chord direction, so there is no meaningful pair of circles, and the h / d scaling would divide by zero. With the examples above, (0,0), (2,0) and radius 0.5 now throw "Radius 0.5 is smaller than half the distance 1.0 between the points". Equal points throw "Points are coincident". Radius 1 still yields two circles at (1,0).

The tolerance becomes one private static constant, and the bare 1e-10 literal in properContainsPoint uses it too. Its value is the same, so that method behaves exactly as before. The new checks and the existing boundary test then share one definition instead of two magic numbers. containsPoint stays as it is: its exact comparison is documented, and changing it is not part of this fix.

The stale comments have to follow. The note above h that says a small radius gives NaN and equal points divide by zero would be false, so it becomes a plain description of h. The comment on the perpendicular offsets gains a remark that a zero h puts both centres on the midpoint. The Javadoc states the exceptions and the tangent behaviour, since callers now have to know the method can throw.

For callers, the visible change is that the factory throws where it used to return NaN circles. The alpha shape algorithm probably only asks for circles between dots no more than twice the radius apart, since any other pair cannot be on an alpha circle. That still has to be checked, because an unguarded call would now surface as an exception rather than a silently accepted edge. Valid inputs get exactly the same circles as before, because the arithmetic for the offsets and centres is unchanged.

A test should pin down four cases. The worked example (0,0), (2,0) with radius √2 must still give centres (1,-1) and (1,1). Radius exactly 1 must give both centres at (1,0). Radius 0.5 and coincident points must throw IllegalArgumentException. A radius set to Math.nextDown(1.0) with the same two points must return both centres at (1,0) with no NaN in either coordinate. Non-positive, NaN and infinite radii should each throw as well.

@@ -5,6 +5,12 @@
  * 
  */
 public class Circle {
+
+    /**
+     * Tolerance used when comparing distances, so that floating point rounding does not
+     * decide geometric questions such as whether a point lies on the circumference
+     */
+    private static final double TOLERANCE = 1e-10;
 
     private Coordinate origin;
     private double radius;
@@ -56,7 +62,7 @@
         boolean result = false;
         double diffAct = point.getDistance(origin) - radius;
 
-        if (diffAct < -1e-10) // Tolerance so points on the circumference are not counted as inside
+        if (diffAct < -TOLERANCE) // Tolerance so points on the circumference are not counted as inside
         {
             result = true;
         }
@@ -76,16 +82,30 @@
     /**
      * Given two Coordinates as the circumference and a known radius, two circles can 
      * be constructed that fit the criteria.  Returns these two known Circles.
+     * When the radius is half the distance between the points (allowing for rounding)
+     * both Circles are centred on the midpoint of the two points.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number,
+     * if the points coincide, or if the radius is smaller than half the distance
+     * between the points
      */
     public static Circle[] getCirclesFromCircumferencePoints(Coordinate point0, Coordinate point1, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Radius must be a positive finite number: " + radius);
+        }
         double d = point0.getDistance(point1);
-        // h is the distance from the chord midpoint to each centre. A radius below d / 2 gives
-        // NaN, and equal points (d = 0) divide by zero below.
-        double h = Math.sqrt(Math.pow(radius, 2) - Math.pow(d / 2, 2));
+        // Coincident points fix no chord direction, so there is no meaningful pair of circles,
+        // and the offsets below would divide by zero.
+        if (d <= TOLERANCE) {
+            throw new IllegalArgumentException("Points are coincident");
+        }
+        // h is the distance from the chord midpoint to each centre.
+        double h = getCentreOffset(radius, d);
         double x2 = point0.getX() + (point1.getX() - point0.getX()) / 2;
         double y2 = point0.getY() + (point1.getY() - point0.getY()) / 2;
         // The offsets run perpendicular to the chord. For example (0,0) and (2,0) with radius √2
-        // give d = 2 and h = 1, so the centres are (1,-1) and (1,1).
+        // give d = 2 and h = 1, so the centres are (1,-1) and (1,1). When h is zero both
+        // centres are the chord midpoint.
         double x31 = h * (point1.getY() - point0.getY()) / d;
         double x32 = x2 + x31;
         double x33 = x2 - x31;
@@ -99,6 +119,26 @@
         circles[1] = new Circle(new Coordinate(x33, y33), radius);
 
         return circles;
+    }
+
+    /**
+     * Returns the distance from the midpoint of a chord of length chordLength to the
+     * centre of a circle of the given radius passing through both ends of the chord.
+     * A radius that is smaller than half the chord only through rounding is treated
+     * as exactly half the chord, giving an offset of zero.
+     */
+    private static double getCentreOffset(double radius, double chordLength) {
+        double halfChord = chordLength / 2;
+        if (radius < halfChord) {
+            // Relative tolerance, as coordinates may be of any scale.
+            if (halfChord - radius > TOLERANCE * halfChord) {
+                throw new IllegalArgumentException("Radius " + radius
+                        + " is smaller than half the distance " + halfChord + " between the points");
+            }
+            return 0;
+        }
+        // radius >= halfChord, so the difference of squares cannot be negative.
+        return Math.sqrt(Math.pow(radius, 2) - Math.pow(halfChord, 2));
     }
 
     /**
